FtspZtSrlxSm spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two in step. If they drift apart, later fields are corrupted, or the item and sub-item rates trade places with no error. The accessors do not help anyone checking the list, because they follow a different order and the hwlxCode pair sits in the middle of the smmc pair. Please have the layout stated once, and put the accessors in the same field order. The parcel contents, constructors and accessor signatures must stay exactly as they are.

The parcel code in this class is a pair of mirrored lists. writeToParcel writes eleven values: six strings, then sl and zsl as doubles, then three strings. The Parcel constructor reads eleven values back in the same sequence. The two lists agree today, so there is no wrong result to fix. What bothers me is that the agreement rests on whoever touches the class next.

The existing comments say as much. One warns that a readString at a position holding a double, or the reverse, corrupts every field after it. Another warns that reading zsl before sl swaps the two rates without an error. The constructor's Javadoc then explains that a new field has to be appended at the end of both methods. Three separate warnings about keeping two lists equal are a good sign that there should be one list.

The rates are the worst case, because nothing about the values gives the mistake away. Take an item with sl 0.17 and zsl 0.13. The present lines write 0.17 and then 0.13, and read them back into sl and zsl correctly. If someone rearranged only the two reads, the same parcel would give sl 0.13 and zsl 0.17. Both are plausible tax rates, so the error could travel a long way before anyone noticed it.

The accessors add a smaller awkwardness of the same kind. They open with getSmmc, then both hwlxCode methods, then setSmmc, then the two rates, and only after that getZtSrlxId. The parcel starts with ztSrlxId and ends with hwlxCode. Anyone checking that a field is complete has to hunt for its accessors in an order that matches nothing else.

So I want one method that names each field once, in parcel order, and serves both directions. I call it transferFields; it takes the parcel and a flag saying whether it is writing. Each line passes the current field value to a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns what the parcel holds.

There are two helpers, one for strings and one for doubles, since those are the only types in this layout. I give them different names, transferText and transferRate, so that a line in the list shows the type at that position. Because one line decides both the write call and the read call, a string can no longer be written where a double is read. Rearranging sl and zsl in that list would move both directions together, so the 0.17 and 0.13 item would still come back as 0.17 and 0.13.

I considered leaving the two lists and only tightening the comments, but the comments are already clear and the risk is still there. I also considered packing the strings into one array and the rates into another. That would shorten the code, but it would change what goes into the parcel and replace named fields with indexes, which is the same positional trap in another shape. A pair of reader and writer objects behind an interface would work too, yet for two value types it is more machinery than a boolean.

The parcel contents have to stay identical. FtspZtSrlxVO rebuilds its list by handing this class's CREATOR to createTypedArrayList, so each element is read from the middle of a larger parcel. One value too many or too few here would shift whatever follows. The new list issues the same eleven calls with the same types in the same order, so neither that class nor anything else that parcels this one needs to change.

Unset values behave as before. For an object on which no setter has been called, the present lines write null for each of the nine strings and 0.0 for both rates, and read the same back. Under the new lines transferText hands null to writeString and transferRate hands 0.0 to writeDouble, and the reads return null and 0.0. During construction the fields still hold their defaults when they are passed to the helpers, which is harmless because the reading branch never looks at the argument.

One consequence deserves to be said openly. While writing, transferFields assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter at the same moment, the assignment could put the older value back, where the present code would merely read the field. The accessors shown here are plain and unsynchronised, so sharing an instance like that is already unsafe, and I accept this. I state in the method's comment that writing leaves every field as it was.

For the accessors I move the smmc, sl and zsl pairs so that they come just before zmmc, and the hwlxCode pair to the end after smdm. Their names, parameters and bodies stay the same, apart from a stray blank line inside getSmmc. Method order means nothing to callers in Java, so this is purely for the reader. It does cost some noise in line history, but it is worth it here: declarations, accessors and parcel list can then be read side by side when a field is added.

The comments must move with the code. The warning about positions belongs on transferFields, because that is now the only place where the order can be broken. The advice to append new fields at the end still has value, since it keeps earlier positions stable, but it now concerns one method instead of two. The constructor's Javadoc shrinks to saying that it reads through the shared list, the header gains a mention of it, and a short comment above the fields states the common order.

I keep the new methods private, and the two helpers static, so the visible surface of the class does not grow. The Parcel constructor stays public with the same parameter, and writeToParcel keeps its signature and still ignores flags. No import is needed, because Parcel is already used in both methods. The new code uses only plain conditionals and the four Parcel calls already present, so it asks nothing new of the language level.

A test should pin the layout itself, not only the round trip, because a round trip would now pass even if the list were rearranged. I would fill all eleven fields with distinct values, write the object, rewind the parcel, and read it by hand: six strings from ztSrlxId to smmc, then 0.17 and 0.13, then zmmc, smdm and hwlxCode. A second case would go through the constructor and compare every getter, and a third would do the same with an object left at its defaults. Writing two items back to back and reading both would confirm that each one consumes exactly its own values.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax item for an income type: item and sub-item numbers and names, a parent item
  * number, a tax-kind code, two more strings, and the item and sub-item rates as doubles. The
- * fields move through a parcel by writeToParcel and by the Parcel constructor that CREATOR calls.
+ * fields move through a parcel by writeToParcel and by the Parcel constructor that CREATOR calls;
+ * both go through transferFields, the one place that states the layout.
  * FtspZtSrlxVO keeps a list of these and rebuilds it with this CREATOR, so any change to the
  * layout here also changes that class's parcel.
  */
@@ -17,6 +18,7 @@
  */
 public class FtspZtSrlxSm extends FtspObject {
 
+    // The fields stand in parcel order; the accessors and transferFields follow the same order.
     private String ztSrlxId;//收入类型id
     private String szlxCode;//税种类型
     private String smbh;//税目编号
@@ -32,37 +34,6 @@
     private String zmmc;//子目名称
     private String smdm;
     private String hwlxCode;
-
-    public String getSmmc() {
-
-        return smmc;
-    }
-    public String getHwlxCode() {
-        return hwlxCode;
-    }
-
-    public void setHwlxCode(String hwlxCode) {
-        this.hwlxCode = hwlxCode;
-    }
-    public void setSmmc(String smmc) {
-        this.smmc = smmc;
-    }
-
-    public double getSl() {
-        return sl;
-    }
-
-    public void setSl(double sl) {
-        this.sl = sl;
-    }
-
-    public double getZsl() {
-        return zsl;
-    }
-
-    public void setZsl(double zsl) {
-        this.zsl = zsl;
-    }
 
     public String getZtSrlxId() {
         return ztSrlxId;
@@ -104,6 +75,30 @@
         this.zmbh = zmbh;
     }
 
+    public String getSmmc() {
+        return smmc;
+    }
+
+    public void setSmmc(String smmc) {
+        this.smmc = smmc;
+    }
+
+    public double getSl() {
+        return sl;
+    }
+
+    public void setSl(double sl) {
+        this.sl = sl;
+    }
+
+    public double getZsl() {
+        return zsl;
+    }
+
+    public void setZsl(double zsl) {
+        this.zsl = zsl;
+    }
+
     public String getZmmc() {
         return zmmc;
     }
@@ -120,6 +115,14 @@
         this.smdm = smdm;
     }
 
+    public String getHwlxCode() {
+        return hwlxCode;
+    }
+
+    public void setHwlxCode(String hwlxCode) {
+        this.hwlxCode = hwlxCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,19 +130,42 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Eleven values in a fixed order: six strings, two doubles, three strings. A readString at a
-        // position holding a double, or the reverse, corrupts every field after it.
-        out.writeString(ztSrlxId);
-        out.writeString(szlxCode);
-        out.writeString(smbh);
-        out.writeString(parentSmbh);
-        out.writeString(zmbh);
-        out.writeString(smmc);
-        out.writeDouble(sl);
-        out.writeDouble(zsl);
-        out.writeString(zmmc);
-        out.writeString(smdm);
-        out.writeString(hwlxCode);
+        transferFields(out, true);
+    }
+
+    /**
+     * Moves the eleven values to the parcel when writing, or from it when not: six strings, two
+     * doubles, three strings. Writing leaves every field as it was. Values are told apart only by
+     * position, so append a new field at the end to keep the earlier positions unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ztSrlxId = transferText(parcel, writing, ztSrlxId);
+        szlxCode = transferText(parcel, writing, szlxCode);
+        smbh = transferText(parcel, writing, smbh);
+        parentSmbh = transferText(parcel, writing, parentSmbh);
+        zmbh = transferText(parcel, writing, zmbh);
+        smmc = transferText(parcel, writing, smmc);
+        sl = transferRate(parcel, writing, sl);
+        zsl = transferRate(parcel, writing, zsl);
+        zmmc = transferText(parcel, writing, zmmc);
+        smdm = transferText(parcel, writing, smdm);
+        hwlxCode = transferText(parcel, writing, hwlxCode);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferRate(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
     /**
      * Builds single objects. FtspZtSrlxVO also passes it to createTypedArrayList to rebuild each
@@ -156,24 +182,10 @@
     };
 
     /**
-     * Reads the eleven values in the order writeToParcel wrote them. hwlxCode is the last value on
-     * both sides, so a new field appended at the end of both methods leaves the earlier positions
-     * unchanged.
+     * Reads the values that writeToParcel wrote, through the same transferFields list.
      */
     public FtspZtSrlxSm(Parcel in) {
-        ztSrlxId = in.readString();
-        szlxCode = in.readString();
-        smbh = in.readString();
-        parentSmbh = in.readString();
-        zmbh = in.readString();
-        smmc = in.readString();
-        // The two doubles are told apart only by their position. Reading zsl before sl would
-        // silently swap the item and sub-item rates, with no error raised.
-        sl = in.readDouble();
-        zsl = in.readDouble();
-        zmmc = in.readString();
-        smdm = in.readString();
-        hwlxCode = in.readString();
+        transferFields(in, false);
     }
     /**
      * Every string stays null and both rates stay 0.0 until the setters are called.
